TreeCombo attaches itself to a TreeModel in two separate places: once in the full constructor and again in setTreeModel. The two copies have already drifted apart in order and comments. On top of that, the two shorter constructors repeat initialization that the constructor they delegate to already performs. There should be one way of wiring a tree model into the combo, and the constructors should not duplicate setup work.

The three-argument constructor connects the combo to a tree. It sets a new TreeToListModel as the model, stores the tree in fieldTreeModel, and then installs a ListEntryRenderer before the icons are applied. setTreeModel does nearly the same thing. It first detaches the old TreeToListModel from its source, then sets the new model and a new renderer, repaints, and only at the end stores fieldTreeModel. The two sequences carry different comments explaining different points about the renderer, and they assign the field at different points. Any future fix to how a tree is attached would have to be made twice.

I want one private helper that performs the attach in a single order: detach the previous list model's listener if there is one, set the new TreeToListModel, record fieldTreeModel, and set a renderer built from the current icon paths. The constructor then calls this helper before setLeafIcon and setNodeIcon. setTreeModel calls the helper and then repaints. The detach step is harmless in the constructor. Right after super() the model is the plain one JComboBox creates, so the instanceof TreeToListModel test is false and nothing happens. I keep the renderer in the helper, not only in the list model's constructor, because setLeafIcon and setNodeIcon cast getRenderer() to ListEntryRenderer. The helper's comment should state that requirement once, together with the reason icons survive a model change.

The second duplication is in the no-argument constructor and the TreeModel constructor. Each delegates through this(...) to the three-argument constructor, which already calls initialize() right after super(). Each then calls initialize() again, so setName("TreeCombo") and setSize(280, 20) run twice. Dropping the extra calls changes nothing observable: the name and size end up the same, and the flow is simply honest about what runs.

There is one ordering difference a caller could notice, and it is small. setTreeModel now stores fieldTreeModel before the renderer is replaced and before repaint, not after. A property listener that reacts to the "renderer" change and calls getTreeModel() would now see the new tree instead of the old one, which is the more consistent answer. The repaint itself is only scheduled, so painting sees the same state as before.

Two examples. For new TreeCombo(), the current code runs initialize() twice and installs a renderer built from empty icon paths, which setLeafIcon("document.gif") and setNodeIcon("folder.gif") then replace. With the helper, initialize() runs once and the same icons result. For a combo given setLeafIcon("a.gif") and then setTreeModel(other), the old list model still stops listening to its tree. The new renderer is still built from "a.gif", and getTreeModel() returns other. A test should pin down three things after setTreeModel: the old tree's listeners no longer include the previous list model, the renderer is a ListEntryRenderer, and custom icon paths are kept.

@@ -285,8 +285,6 @@
  */
 public TreeCombo() {
 	this(new DefaultTreeModel( new DefaultMutableTreeNode() ), DEFAULT_LEAF_ICON, DEFAULT_NODE_ICON ) ;
-	
-	initialize() ;
 }
 
 /**
@@ -295,8 +293,6 @@
  */
 public TreeCombo( TreeModel aTreeModel ) {
 	this( aTreeModel, DEFAULT_LEAF_ICON, DEFAULT_NODE_ICON ) ;
-	
-	initialize() ;
 }
 	
 /**
@@ -307,15 +303,25 @@
 	
 	initialize();
 
-	setModel( new TreeToListModel(this, aTreeModel) ) ;
-	this.fieldTreeModel = aTreeModel ;
-	// This must come before setLeafIcon and setNodeIcon, which cast the current renderer to
-	// ListEntryRenderer.
-	setRenderer( new ListEntryRenderer(this) ) ;
+	installTreeModel( aTreeModel ) ;
 	
 	//  Set Default Icon
 	setLeafIcon(leafIcon) ;
 	setNodeIcon(nodeIcon) ;
+}
+
+/**
+ * Collega il ComboBox al TreeModel passato, staccando il modello di lista precedente.
+ */
+private void installTreeModel( TreeModel aTreeModel ) {
+	if ( getModel() instanceof TreeToListModel )
+		((TreeToListModel)getModel()).source.removeTreeModelListener( (TreeToListModel)getModel() ) ;
+	setModel( new TreeToListModel(this, aTreeModel) ) ;
+	this.fieldTreeModel = aTreeModel ;
+	// The renderer must be in place before setLeafIcon and setNodeIcon, which cast the current
+	// renderer to ListEntryRenderer. It takes the current icon paths, so custom icons survive a
+	// model change.
+	setRenderer( new ListEntryRenderer(this) ) ;
 }
 /**
  * Indica se sono consentite le sezioni delle Leaf
@@ -417,12 +423,7 @@
  * Imposta l'attributo TreeModel uguale a quello passato come parametro.
  */
 public void setTreeModel(TreeModel newVal) {
-  // The new renderer takes the current icon paths, so custom icons survive a model change.
-  if ( getModel() instanceof TreeToListModel )
-    ((TreeToListModel)getModel()).source.removeTreeModelListener( (TreeToListModel)getModel() ) ;
-  setModel( new TreeToListModel(this, newVal) ) ;
-  setRenderer( new ListEntryRenderer(this) ) ;
+  installTreeModel( newVal ) ;
   repaint() ;
-  this.fieldTreeModel = newVal ;
-}
-}
+}
+}
